The reward video report that goes out 45 seconds after `scheduleReport` is called should describe the ad it was scheduled for. Today `ecpm` and the source come from whatever the `AdWorker` holds when the delay ends. If the worker has loaded another ad by then, the event carries that ad's values, and if it holds none, it carries 0.0 and an empty source, so revenue figures are credited to the wrong ad. The click count, show count and current page should still be read at send time, and `reportAdEvent` must behave as it does now.

`scheduleReport` does its work at two different times. When it is called, it checks that the worker's loaded ad is a reward video and returns if it is not. It then posts a runnable with a delay of 45000 ms, and only that runnable calls `worker.getLoadedAdInfo()` to obtain `ecpm` and `waterFallSource`. The check and the values can therefore refer to two different ads, although the event is meant to describe a single one.

The cause is that the runnable captures the worker, which is a mutable object, instead of the values it needs. The comment in `scheduleReport` even says that `ecpm` and source are whatever the worker holds 45 seconds later. A worker that can load again within that time is probably normal for an ad SDK. I do not need to know how often it happens, because the code allows it and nothing in the event would reveal it.

An example shows the effect. Suppose a worker holds a reward video with an ecpm of 35.5 and source "A", and `scheduleReport(worker, "12")` is called. During the delay the worker loads another ad with an ecpm of 4.0 and source "B". With the present lines the event contains 4.0, 12 and "B". With the new lines it contains 35.5, 12 and "A", which is the ad that passed the check.

The second example is a worker whose loaded ad info is gone after 45 seconds. At present `adData` is null in the runnable, so the event goes out with the initial values, an `ecpm` of 0.0 and an empty source. That looks like a real ad that earned nothing, which is worse than a missing event when somebody averages the figures. After the change the event still carries 35.5 and "A", because the worker is not consulted again.

I considered checking the worker again inside the runnable and dropping the event if the ad had changed. That would need some way to tell two loaded ads apart, and it would lose a report for an ad that really was scheduled. Shortening the delay would only make the mismatch rarer, and it would also change when the event is sent. Copying the values at call time removes the cause and leaves the number of events alone.

Not everything should move to call time, though. The click count, the show count and the current page are read in the runnable, and the delay is probably there so that clicks and page changes during those 45 seconds are included. I leave those reads where they are. Only the values that belong to the ad itself, together with the parsed count, are fixed at the start, and a short comment next to the `event.put` calls states that difference.

`reportAdEvent` contains the same extraction, line for line apart from a comment. If I moved only the code in `scheduleReport`, the class would still have two copies of the parsing and the ad info reads, and they could drift apart. So I put the check and the extraction into one private function, `readAdReport`, and both public methods call it. It returns null when the ad is not a reward video, which lets each caller return early with `?: return`.

The values travel in a small private class, `AdReport`, with `ecpm`, `parseCount` and `waterFallSource`. Three local variables captured by the runnable would also work, but then a shared function could not return them together. The class keeps no reference to the worker or to its ad info object. That matters, because keeping the ad info object would bring the same problem back if the SDK reuses and updates it.

The two public methods do not share their event building. Both put similar fields, but each key is computed by its own `StringDecoder.decode` call, and I do not want to assume that the keys of the two events are the same. `sendEvent` therefore keeps its three parameters and receives them from the report. The delayed event keeps its own `event.put` calls in their present order, and only the source of three values changes.

The parsing rule stays exactly as it is. A `countText` of "12" gives 12, while "12.5" or an empty string makes `toInt` throw, and `parseCount` stays 0. A feed ad caller passes its `adId` as this text, so an id that is not a plain integer must go on producing 0 and must not stop the report. The empty catch block moves along with the parsing for that reason.

One narrow case needs care in `readAdReport`. The reward video check runs first and the ad info is then fetched again, so in theory the second call could return null. `reportAdEvent` currently handles that by sending 0.0 and an empty source. I keep those defaults instead of returning null, so the immediate event behaves the same even then. The gap between the two calls is now only a few statements for the delayed report as well.

The change also moves some calls in time. `getEcpm` and `getSourceType` now run during the call to `scheduleReport`, so an exception from either would reach the caller and not the main handler. `reportAdEvent` already calls both getters directly, so I accept that. A side benefit is that the pending runnable no longer captures the worker, so it does not keep the worker in memory for 45 seconds.

Callers need no change, because the signatures of both public methods stay the same. The feed ad controller calls `recordShow` and then `scheduleReport` with the worker it looks up under the same `adId`, so the copy is taken right after the show is counted. That is the moment at which the worker most probably still holds the shown ad. Four comments do need rewording: the file header, the one about the later read, the one that says what the runnable captures, and the one in `reportAdEvent` that compares its extraction with the runnable's.

A test should use a worker whose loaded ad info can be replaced and a handler whose delayed runnable can be run by hand. The main case schedules a report with 35.5 and "A", switches the worker to 4.0 and "B", runs the runnable and expects 35.5 and "A". A second case clears the ad info before running it and expects the same values. Others should check that a click recorded during the delay still appears in the event, that a null worker schedules nothing, and that "12.5" reports a count of 0 from both public methods.

@@ -3,8 +3,9 @@
  * and sends them as analytics events together with the ad's ecpm, a parsed count and its source
  * type. Every public method first checks the AdWorker and returns early unless its loaded ad has
  * the reward video source type. recordShow and recordClick load the stored count if needed, add
- * one and write it back. scheduleReport sends a type 2 event 45 seconds later on the main handler,
- * and reportAdEvent sends a type 1 event at once through sendEvent. The counters live in the
+ * one and write it back. scheduleReport copies the ad's values when it is called and sends them in
+ * a type 2 event 45 seconds later on the main handler. reportAdEvent sends a type 1 event at once
+ * through sendEvent. Both take the ad's values from readAdReport. The counters live in the
  * companion object, so every instance shares them.
  */
 package com.syvetor.business.statistics
@@ -94,40 +95,22 @@
      * 延迟45秒后上报激励视频事件
      */
     fun scheduleReport(worker: AdWorker?, countText: String) {
-        if (!isRewardVideo(worker)) return
-
-        // The reward video check happens now, but the worker's ad info is read again inside the
-        // runnable, so ecpm and source are whatever the worker holds 45 seconds later.
+        // The ad's values are copied now, because the worker may hold another ad, or none, by the
+        // time the runnable runs. A null report means the loaded ad is not a reward video.
+        val report = readAdReport(worker, countText) ?: return
+
         val nowString = TimeUtils.getNowString()
         nowString?.let {
             LogUtils.log(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it)
         }
 
-        // The delay is (15 * 3) * 1000 = 45000 ms. The runnable captures worker and countText.
+        // The delay is (15 * 3) * 1000 = 45000 ms. The runnable captures the report but not the
+        // worker, so a pending report does not keep the worker in memory.
         MainHandlerUtils.postDelayed(
             Runnable {
                 val nowString1 = TimeUtils.getNowString()
                 nowString1?.let {
                     LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it)
-                }
-
-                var ecpm = 0.0
-                var waterFallSource = ""
-                var parseCount = 0
-
-                if (worker != null) {
-                    try {
-                        // Text that is not a plain integer leaves parseCount at 0. For example,
-                        // "12" gives 12, while "12.5" or "" gives 0.
-                        parseCount = countText.toInt()
-                    } catch (nfe: Exception) {
-                    }
-
-                    val adData = worker.getLoadedAdInfo()
-                    if (adData != null) {
-                        ecpm = adData.getEcpm()
-                        waterFallSource = adData.getSourceType()
-                    }
                 }
 
                 // Type 2 marks this delayed report; sendEvent uses type 1. trackEvent here gets a
@@ -138,9 +121,11 @@
                     // empty, a failing put skips the fields after it, but the event is still sent.
                     event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loadClickCount())
                     event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loadShowCount())
-                    event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ecpm)
-                    event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), parseCount)
-                    event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), waterFallSource)
+                    // Unlike the counts and the page, these three values date from the
+                    // scheduleReport call.
+                    event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), report.ecpm)
+                    event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), report.parseCount)
+                    event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), report.waterFallSource)
                     event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getCurrentPage())
                 } catch (e: Exception) {
                 }
@@ -155,28 +140,47 @@
      * 上报激励视频事件（带广告数据）
      */
     fun reportAdEvent(worker: AdWorker?, countText: String) {
-        // Does the same extraction as the scheduleReport runnable, but reads the ad data and sends
-        // immediately.
-        if (!isRewardVideo(worker)) return
+        // Takes its values from readAdReport as scheduleReport does, but sends them immediately.
+        val report = readAdReport(worker, countText) ?: return
+
+        sendEvent(report.ecpm, report.parseCount, report.waterFallSource)
+    }
+
+    /**
+     * The ad's values as they were when a report was requested. Only plain values are kept, so a
+     * pending report is not affected by what the worker loads afterwards.
+     */
+    private class AdReport(
+        val ecpm: Double,
+        val parseCount: Int,
+        val waterFallSource: String
+    )
+
+    /**
+     * Copies the values that a report needs from the worker's loaded ad. Returns null if that ad
+     * is not a reward video, in which case nothing is to be reported.
+     */
+    private fun readAdReport(worker: AdWorker?, countText: String): AdReport? {
+        if (!isRewardVideo(worker)) return null
 
         var ecpm = 0.0
         var waterFallSource = ""
         var parseCount = 0
 
-        if (worker != null) {
-            try {
-                parseCount = countText.toInt()
-            } catch (nfe: Exception) {
-            }
-
-            val adData = worker.getLoadedAdInfo()
-            if (adData != null) {
-                ecpm = adData.getEcpm()
-                waterFallSource = adData.getSourceType()
-            }
-        }
-
-        sendEvent(ecpm, parseCount, waterFallSource)
+        try {
+            // Text that is not a plain integer leaves parseCount at 0. For example, "12" gives 12,
+            // while "12.5" or "" gives 0.
+            parseCount = countText.toInt()
+        } catch (nfe: Exception) {
+        }
+
+        val adData = worker?.getLoadedAdInfo()
+        if (adData != null) {
+            ecpm = adData.getEcpm()
+            waterFallSource = adData.getSourceType()
+        }
+
+        return AdReport(ecpm, parseCount, waterFallSource)
     }
 
     /**
